The ongoing download notification shows a percentage and the megabytes received out of the total, but gives no idea of how long the rest will take. For a large film, that is what someone glancing at the shade most wants to know.

Add an estimate of the remaining time to the end of that text when the total size is known. Leave it out until enough data has arrived to judge the speed, so very small downloads keep today's text. A resumed download must not be credited with bytes it already had. Recording and unknown-size texts stay unchanged.

When nothing is being recorded and the total is above zero, the notification text consists of the percentage followed by received and total megabytes. That is a position, not a speed: 25% of a film reads the same whether the rest takes two minutes or two hours. Nothing in that string involves time, so a user has to look twice and do the arithmetic. Both byte counts are already in hand at that point, and the only missing ingredient is a remembered earlier reading to compare them with.

I therefore keep a small measurement in the service: when it began, how many bytes were there at that moment, and which total it belongs to. Each time the known-size text is built, the bytes gained since the start and the time elapsed give an average speed, and the bytes still missing divided by that speed give the seconds left. The obvious shortcut, dividing all received bytes by the time since the service started, is wrong for a resumed download, because bytes already on disk would count as speed. Comparing only two neighbouring readings would handle that, but the figure would jump with every network hiccup. An average since the first reading is steadier, at the price of reacting slowly when the connection changes pace.

Take a total of 209,715,200 bytes, a first reading of 0 and a second reading of 52,428,800 one minute later. Today the second text is "25% · 50 / 200 MB". With the measurement, 157,286,400 bytes remain at a pace of 52,428,800 per minute, which is 180 seconds, so the text becomes "25% · 50 / 200 MB · restante: 3 min". For a resumed download whose first reading is 104,857,600 of the same total and whose next, ten seconds later, is 115,343,360, only the 10,485,760 new bytes count. That leaves 90 seconds and shows 1 min, since minutes are rounded down.

The measurement must not leak from one download into the next. A different total starts a new one, and so does a byte count below the starting point, which covers a download that begins again from zero. Two files of identical size could still slip through if the second resumes further along than the first began. For that reason any event other than progress also clears the measurement in the listener, before the event is dispatched. The same listener probably receives recording events too, so a recording that ends can restart a download's measurement; the only cost is that the estimate disappears briefly and comes back.

The first reading can never produce an estimate, and one taken after a few kilobytes would be mostly noise. I require at least 1 MiB gained since the measurement began. This also protects behaviour that is already relied on: DownloadTest waits for a progress text of the form "0 / 0 MB" with no suffix. A file under 1 MiB can never gain that much, so its text stays exactly as it is, however slowly it arrives.

The listener reads wall-clock time, and I use the same clock here. If it is set backwards, elapsed time can come out zero or negative, and in that case the estimate is simply omitted. I do the division in floating point, because multiplying a very large remainder by a long elapsed time in whole milliseconds could overflow a Long. Below one minute the text says "menos de 1 min" rather than counting seconds, and from one hour on it shows hours and minutes.

Only the branch for a known total gains the suffix. The recording text and "Baixando…" are left alone, and because the measurement is taken inside that branch, building a notification with a total of -1 does not disturb it. While a recording occupies the text no readings are taken, yet a later one still yields a correct average, since bytes and time have both moved on.

A test should pin the two worked examples, the absence of the suffix on a first reading and below 1 MiB, and a fresh start after a different total or a finished download. Because the time comes from the system clock, such a test probably has to control that clock or accept a pattern for the minutes.

@@ -41,6 +41,8 @@
 
   private val listener =
       { e: DownloadEvent ->
+        // Anything but progress ends or interrupts a download, so its speed no longer applies.
+        if (e !is DownloadEvent.Progress) sampleTotal = 0L
         when (e) {
           is DownloadEvent.Progress -> {
             val now = System.currentTimeMillis()
@@ -60,6 +62,40 @@
   private var lastNotifiedAt = 0L
 
   /**
+   * Start of the measurement behind the remaining time: when it began, the bytes already there and
+   * the total it belongs to. A total of 0 means no measurement is running.
+   */
+  private var sampleStartAt = 0L
+  private var sampleStartBytes = 0L
+  private var sampleTotal = 0L
+
+  /**
+   * Suffix with the estimated time left, or "" while there is too little data. The speed is the
+   * average since the measurement began, so bytes a resumed download already had do not count.
+   */
+  private fun remainingText(bytes: Long, total: Long): String {
+    val now = System.currentTimeMillis()
+    if (total != sampleTotal || bytes < sampleStartBytes) {
+      sampleStartAt = now
+      sampleStartBytes = bytes
+      sampleTotal = total
+      return ""
+    }
+    val gained = bytes - sampleStartBytes
+    val elapsedMs = now - sampleStartAt
+    if (gained < MIN_SAMPLE_BYTES || elapsedMs <= 0) return ""
+    // Floating point keeps the product from overflowing on very large files.
+    val seconds = ((total - bytes) * (elapsedMs / 1000.0) / gained).toLong()
+    val left =
+        when {
+          seconds < 60 -> "menos de 1 min"
+          seconds < 3600 -> "${seconds / 60} min"
+          else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    return " · restante: $left"
+  }
+
+  /**
    * Filled from start intents in onStartCommand; a job whose intent never reached this instance
    * shows as "mídia".
    */
@@ -148,7 +184,7 @@
           val mb = RecordingManager.currentBytes() / 1_048_576
           "${mb} MB" + if (DownloadManager.hasWork()) " · downloads na fila" else ""
         } else if (total > 0) {
-          "$percent% · ${mb(bytes)} / ${mb(total)} MB"
+          "$percent% · ${mb(bytes)} / ${mb(total)} MB" + remainingText(bytes, total)
         } else "Baixando…"
     return NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -179,6 +215,9 @@
     const val EXTRA_TITLE = "title"
     private const val IDLE_STOP_DELAY_MS = 400L
 
+    /** Bytes that must arrive within a measurement before a remaining time is shown (1 MiB). */
+    private const val MIN_SAMPLE_BYTES = 1_048_576L
+
     /** Instância viva do serviço (se houver) — para pedir a parada programada. */
     @Volatile private var instance: DownloadService? = null
 
